The tests only ever switch notifications on. Nothing checks that switching them off is possible, that the descriptor then gets the standard disable value, or that it reaches only the device asked and not another connected one. The refusal after a requested disconnect and the refusal for an unknown hash are also only checked for enabling. Disabling is what the native side does when it stops listening, so a regression there would go unnoticed. The tests should cover switching notifications off, per device, and the refusal cases for both directions.

The test class drives a CaldavoBLEDevice through a shadowed GATT. The second test calls EnableNotifications with true and then checks that the latest written bytes on the GATT equal BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. That is the only place where the descriptor write is checked. The false branch of that same call is never exercised. Nothing would notice if it wrote the enable value again, wrote nothing and still returned true, or wrote to the wrong GATT.

EnableNotifications is probably called with false by the native side whenever it stops listening to a characteristic. So the false branch is a real path, not a corner case.

The per-device aspect matters as well. A device that switched off its own notifications by touching a shared GATT would look fine in a single-device test. The first test already shows that two radios can be sighted and connected one after another in one test, with devices() indexed in sighting order. I reuse that pattern. I sight 00:11:22:33:44:55 and 00:11:22:33:44:77, connect both through the existing connect helper, enable notifications on both, and then disable them on the first only.

Each BluetoothGatt has its own shadow. So getLatestWrittenBytes on the first should give DISABLE_NOTIFICATION_VALUE, and on the second it should still give ENABLE_NOTIFICATION_VALUE. Today nothing pins down either value. With the new case, a disable that wrote the enable value would fail the first assertion, and a write that landed on the wrong GATT would fail the second. I also switch notifications back on for the first device and expect the enable value again. That shows disabling is not a one-way latch.

I keep this in a new test method rather than growing dataReachesTheDeviceAndTheNativeSide. That test already swaps in a silent callback at the end, which would make any later descriptor check depend on how the device handles a GATT that never answers. A separate test also gives the native call list a clean expectation.

I also want to check that switching notifications on and off adds no native call. The two existing tests already rely on NativeLibrary.calls() starting empty for each test: they skip exactly the onAddDevice entries with subList. So after two sightings I expect calls.subList(2, calls.size()) to equal an empty list. In the style of the other tests, that is an Arrays.asList comparison with an explicitly typed empty list.

The refusal cases are sharpened the same way. After Disconnect, the first test asserts that EnableNotifications(hash, true) is false. I add the same assertion for false, placed before the simulated disconnect answer, so the device is in the same requested-disconnect state. The guard most likely checks the connection or the requested disconnect rather than the flag, but that still has to hold, and the test is where it should be pinned. In the unknown-hash block of the second test, 0x1234 matches no characteristic. I add EnableNotifications(0x1234, false) next to the existing true call, and the comment's "all three calls" becomes "all four calls". The expected native call list stays untouched, because the comment says these refusals add no native call and that remains the claim.

The class header comment describes what the first and second tests cover. It would become incomplete with a third test, so it gains a sentence about switching notifications off per device. The javadoc on CONFIGURATION says EnableNotifications writes to it, which stays true. I extend it to say that the enable or disable value is what gets written, so the constant's role matches the new assertions.

Edge cases are few. The connect helper takes get(0) of the radio's GATT list, and each radio here has its own list, so connecting two devices does not confuse them. Re-enabling after disabling relies on the shadow answering descriptor writes. The second test already issues several writes in a row through the same GATT, each returning true, so that should hold here too.

No production behaviour changes, no existing assertion is loosened, and no new import is needed. assertArrayEquals, assertTrue, assertFalse, Arrays and List are already imported, and DISABLE_NOTIFICATION_VALUE is a constant on the already imported BluetoothGattDescriptor.

@@ -3,7 +3,8 @@
  * manager's registered scan callback, connects it from a worker thread while the main looper is
  * pumped, and then checks the device's return values and the calls recorded by NativeLibrary. The
  * first test covers connection state, error reporting and the difference between a requested and
- * an unrequested disconnect; the second covers notifications, writes, reads and rejected hashes.
+ * an unrequested disconnect; the second covers notifications, writes, reads and rejected hashes;
+ * the third covers switching notifications off again, which must reach only the device asked.
  */
 package org.caldavo.bluetooth;
 
@@ -52,7 +53,8 @@
     private static final UUID EXCHANGE_WRITE = UUID.fromString("4a5c0003-0005-0000-0000-00805f9b34fb");
     /**
      * The standard client characteristic configuration descriptor, which EnableNotifications
-     * writes to.
+     * writes to: the standard enable value when switching notifications on, the standard disable
+     * value when switching them off.
      */
     private static final UUID CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -141,9 +143,10 @@
         // the status.
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_FAILURE);
         assertTrue(device.Disconnect());
-        // Once Disconnect has been requested, notifications can no longer be enabled, even before
-        // the disconnect answer arrives.
+        // Once Disconnect has been requested, notifications can no longer be enabled or disabled,
+        // even before the disconnect answer arrives.
         assertFalse(device.EnableNotifications(CaldavoBLEDevice.GetUuidHash(DATA), true));
+        assertFalse(device.EnableNotifications(CaldavoBLEDevice.GetUuidHash(DATA), false));
         shadowOf(radio).simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED);
         assertFalse(device.IsConnected());
 
@@ -188,11 +191,12 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
         device.UpdateDeviceFlags(true, false, 2);
 
-        // 0x1234 matches no characteristic, so all three calls return false and add no native
+        // 0x1234 matches no characteristic, so all four calls return false and add no native
         // call.
         assertFalse(device.SendData(0x1234, new byte[] { 1 }, true));
         assertFalse(device.RecvDataReq(0x1234, 0));
         assertFalse(device.EnableNotifications(0x1234, true));
+        assertFalse(device.EnableNotifications(0x1234, false));
 
         // a silent device: only the spectrometer exchange write does not wait for its answer
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
@@ -206,4 +210,35 @@
                 "onRecvData[" + hash + ", " + dataHash + ", [9]]",
                 "onUpdateDeviceFlags[" + hash + ", true, false, 2]"), calls.subList(1, calls.size()));
     }
+
+    @Test
+    public void notificationsSwitchOffOnlyOnTheDeviceAsked() throws Exception
+    {
+        BluetoothDevice radio = sighted("00:11:22:33:44:55");
+        BluetoothDevice other = sighted("00:11:22:33:44:77");
+        List<CaldavoBLEDevice> devices = NativeLibrary.devices();
+        CaldavoBLEDevice device = devices.get(0);
+        CaldavoBLEDevice otherDevice = devices.get(1);
+        BluetoothGatt gatt = connect(device, radio);
+        BluetoothGatt otherGatt = connect(otherDevice, other);
+        int dataHash = CaldavoBLEDevice.GetUuidHash(DATA);
+
+        assertTrue(device.EnableNotifications(dataHash, true));
+        assertTrue(otherDevice.EnableNotifications(dataHash, true));
+
+        // Disabling writes the standard disable value into the configuration descriptor of this
+        // device only; the other device keeps the enable value it was last given.
+        assertTrue(device.EnableNotifications(dataHash, false));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(otherGatt).getLatestWrittenBytes());
+
+        // Notifications can be switched on again after being switched off.
+        assertTrue(device.EnableNotifications(dataHash, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        List<String> calls = NativeLibrary.calls();
+        // subList(2, ...) skips the two onAddDevice calls from the sightings; switching
+        // notifications on or off adds no native call.
+        assertEquals(Arrays.<String>asList(), calls.subList(2, calls.size()));
+    }
 }
